A stored feed page only knows its neighbours as key strings, so every screen that wants to show more than one page has to look up each key by hand and guess where the chain ends. The parser also gives no way to mark an end: a page whose next or previous key arrives as JSON null makes parsing fail instead of storing "no neighbour". Stored pages should offer a direct way to step to the next or previous page, and to read the whole stored chain of a feed, with its articles, in reading order. A null neighbour key from the server should mark the end of the chain.

A page in this model is linked to its neighbours only through next_page_key and previous_page_key, which are plain strings. The field comment tells callers to follow them with getFeedPageData, which returns null when no page with that key is stored. That is all the model gives. A widget that shows a feed keeps its own copy of the next key and loops over one page's articles at a time. Anything that wants two or more pages in order has to repeat the lookup and the end-of-chain test itself.

The end of the chain is also the weak point in the parser. The next_page_key and previous_page_key cases call value.getAsString() directly. When the server sends "next_page_key": null, as it plausibly does for the last page, the value is a JsonNull. JsonNull does not support getAsString, so an UnsupportedOperationException escapes from parseSinglePage. The first and last pages are exactly the ones whose neighbour keys are likely to be null, so these are the pages that cannot be stored today.

I start with the parser, because the navigation depends on a real "no neighbour" value. In both key cases I test value.isJsonNull() and store null in that case, and otherwise keep calling getAsString as now. Take {"page_key":"p3","previous_page_key":"p2","next_page_key":null}. Today it throws while handling next_page_key. The order of entrySet decides whether previous_page_key was applied before that, and the page never reaches the caller either way. With the change, p3 comes back with previous_page_key "p2" and next_page_key null.

An explicit null now clears a link that a stored page already had. A key that is missing from the JSON still keeps its old value, because nothing is cleared before the loop. I keep that rule and add a sentence to the class comment so both cases are written down. I do not turn empty strings into null at parse time. That would change what gets stored for input that parses fine today. Instead the navigation treats a null key and an empty key alike as the end of the chain.

For stepping, I add hasNextPage and hasPreviousPage next to the matching getters, plus getNextPage(Realm) and getPreviousPage(Realm). The has methods return false for a null or empty key. The get methods return null in that case, and otherwise delegate to getFeedPageData, so a key whose page has not been fetched yet also gives null. These are instance methods on a Realm object. On a managed instance the fields live behind the proxy, so they must read through getNext_page_key and getPrevious_page_key and not touch the fields directly. The existing hasActiveData already shows that the model may carry methods beyond plain accessors, so this style is nothing new for the class.

These methods take the Realm as a parameter rather than reaching for a default instance. That matches getFeedPageData and parseSinglePage, which both take the realm from the caller. It also means they work on the unmanaged page that parseSinglePage returns for a brand new key, since the lookup is a query and not a link traversal.

For the whole chain, I add a static getPageChain(Realm, pageKey). It finds the page with that key and returns an empty list when there is none. It then walks previous links back to the earliest stored page, and from there follows next links forward, collecting pages in reading order. I walk back first so that a caller holding any page key, for example the key of the latest loaded page, gets the chain from its start.

I considered querying all pages with the same feed_key and sorting by page_number, as another part of the program already queries pages by feed_key. That would give a different answer, though. It mixes in pages that are stored but no longer linked, and it trusts page_number rather than the links the server sent. The field comment says the chain is made of keys, so following the keys is the faithful reading.

Following links from stored data needs guards. The walk stops at a key with no stored page. It stops at a page whose feed_key differs from the starting page's feed_key. It also stops at a page it has already visited, which it tracks through a set of page keys, so a loop such as p1 pointing to p2 and p2 pointing back to p1 cannot hang the caller. The feed comparison lives in a small private static helper that treats two null feed keys as the same feed. It never calls equals on a null key.

Take stored pages p1 (next p2), p2 (previous p1, next p3) and p3 (previous p2, next null). getPageChain(realm, "p2") walks back to p1, since p1 has no previous key. It then goes forward p1, p2, p3 and stops at p3's null key, giving [p1, p2, p3]. If p3 has not been stored yet, the result is [p1, p2]. With the loop p1 → p2 → p1, the forward walk adds p1 and p2 and stops when p1 is seen a second time. When the links disagree with each other, the result is simply what the forward links reach from the earliest page. I say so in the method comment rather than trying to reconcile them.

On top of that, getChainArticles joins the articles of every page in the chain, page by page and in each page's own order. A page without an article list contributes nothing. I do not remove duplicates across pages. The parser keeps articles exactly in JSON order, so repeating an article that the server repeats is the consistent choice. Both static methods return plain java.util lists, which needs new imports for ArrayList, HashSet, List and Set.

The field comment on the neighbour keys becomes incomplete once these methods exist. I rewrite it to point at the new stepping methods and at getPageChain, and to state that a null or empty key marks the first or last page. Nothing else in the parser changes. page_key handling, the isOutdated shortcut, internalUpdateTime, "updated", feed_key, page_number and the articles loop behave as before. Existing callers of getFeedPageData, parseSinglePage, getNext_page_key and getArticles compile and get what they get today.

Tests should pin down a few cases. Parsing a page whose next_page_key is JSON null must succeed and store null. An explicit null must clear a stored link, while a missing key must keep it. hasNextPage must be false for both null and empty keys. getPageChain must return the same list for every page key in the chain, an empty list for an unknown key, stop at gaps and at pages of another feed, and terminate on a two-page loop. getChainArticles must keep page order first and article order within each page.

@@ -5,7 +5,9 @@
  * RealmModelHelper.isOutdated holds, otherwise reuse or create it, stamp internalUpdateTime and
  * apply each known key. BelsatroFeedData.parseSingleFeed calls it for "first_page" and copies the
  * result into the realm. Unlike the feed parser, nothing is cleared before the loop, so any key
- * missing from the JSON keeps its previous value.
+ * missing from the JSON keeps its previous value. A JSON null for next_page_key or
+ * previous_page_key does clear the stored link, marking the last or the first page, and
+ * getPageChain and getChainArticles read a whole stored chain of pages in reading order.
  */
 package com.belsatro.sdk.db.realm.model.feed;
 
@@ -21,8 +23,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.stream.JsonReader;
 
@@ -44,8 +50,9 @@
     private Date updated;
 
     /**
-     * Pages are chained only by key strings; follow them with getFeedPageData, which gives null
-     * for a key with no stored page.
+     * Pages are chained only by key strings; follow them with getNextPage and getPreviousPage, or
+     * with getFeedPageData, all of which give null for a key with no stored page. A null or empty
+     * key marks the last or the first page, and getPageChain reads a whole stored chain in order.
      */
     private String next_page_key;
     private String previous_page_key;
@@ -60,6 +67,58 @@
     public static BelsatroFeedPageData getFeedPageData(final  Realm realm, final String pageKey)  {
         return realm.where(BelsatroFeedPageData.class)
                 .equalTo("page_key",pageKey).findFirst();
+    }
+
+    /**
+     * Collects the stored pages that share a chain with the page of the given key, in reading
+     * order. It walks previous_page_key links back to the earliest stored page and then follows
+     * next_page_key links from there. A walk stops at a key with no stored page, at a page of
+     * another feed and at a page it has already visited, so broken or looping links cannot make
+     * it run forever. If the links disagree, the result holds what the forward links reach from
+     * that earliest page. Returns an empty list when no page with this key is stored.
+     */
+    public static List<BelsatroFeedPageData> getPageChain(final Realm realm, final String pageKey) {
+        List<BelsatroFeedPageData> chain = new ArrayList<>();
+
+        BelsatroFeedPageData start = getFeedPageData(realm, pageKey);
+        if(start == null) return chain;
+
+        String feedKey = start.getFeed_key();
+
+        Set<String> visited = new HashSet<>();
+        visited.add(start.getPage_key());
+
+        BelsatroFeedPageData first = start;
+        BelsatroFeedPageData previous = first.getPreviousPage(realm);
+        while (previous != null && belongsToFeed(previous, feedKey) && visited.add(previous.getPage_key())) {
+            first = previous;
+            previous = first.getPreviousPage(realm);
+        }
+
+        visited.clear();
+
+        BelsatroFeedPageData current = first;
+        while (current != null && belongsToFeed(current, feedKey) && visited.add(current.getPage_key())) {
+            chain.add(current);
+            current = current.getNextPage(realm);
+        }
+
+        return chain;
+    }
+
+    /**
+     * Joins the articles of every page returned by getPageChain, page by page in reading order
+     * and in each page's own order. Pages without an article list add nothing.
+     */
+    public static List<BelsatroArticleData> getChainArticles(final Realm realm, final String pageKey) {
+        List<BelsatroArticleData> articles = new ArrayList<>();
+        for (BelsatroFeedPageData page : getPageChain(realm, pageKey)) {
+            RealmList<BelsatroArticleData> pageArticles = page.getArticles();
+            if(pageArticles != null) {
+                articles.addAll(pageArticles);
+            }
+        }
+        return articles;
     }
 
     public static BelsatroFeedPageData parseSinglePage(final Realm realm, JsonReader source) {
@@ -108,10 +167,12 @@
                     dataObject.setUpdated(BelsatroUtil.time().parseServerTime(value.getAsString()));
                     break;
                 case "next_page_key":
-                    dataObject.setNext_page_key(value.getAsString());
+                    // A JSON null marks the last page and clears any stored link.
+                    dataObject.setNext_page_key(value.isJsonNull() ? null : value.getAsString());
                     break;
                 case "previous_page_key":
-                    dataObject.setPrevious_page_key(value.getAsString());
+                    // A JSON null marks the first page and clears any stored link.
+                    dataObject.setPrevious_page_key(value.isJsonNull() ? null : value.getAsString());
                     break;
                 case "articles":
                     // Builds a fresh list that replaces the previous one and keeps the JSON order.
@@ -137,6 +198,13 @@
         return dataObject;
     }
 
+    /**
+     * Two null feed keys count as the same feed.
+     */
+    private static boolean belongsToFeed(final BelsatroFeedPageData page, final String feedKey) {
+        return feedKey == null ? page.getFeed_key() == null : feedKey.equals(page.getFeed_key());
+    }
+
 //<editor-fold desc="Setters & Getters">
     public String getPage_key() {
         return page_key;
@@ -174,12 +242,46 @@
         return next_page_key;
     }
 
+    /**
+     * Whether this page links to a following page. A null or empty key marks the last page.
+     */
+    public boolean hasNextPage() {
+        String key = getNext_page_key();
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * Returns the stored page that follows this one, or null when this is the last page or the
+     * following page has not been stored yet.
+     */
+    public BelsatroFeedPageData getNextPage(final Realm realm) {
+        if(!hasNextPage()) return null;
+        return getFeedPageData(realm, getNext_page_key());
+    }
+
     public void setNext_page_key(String next_page_key) {
         this.next_page_key = next_page_key;
     }
 
     public String getPrevious_page_key() {
         return previous_page_key;
+    }
+
+    /**
+     * Whether this page links to an earlier page. A null or empty key marks the first page.
+     */
+    public boolean hasPreviousPage() {
+        String key = getPrevious_page_key();
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * Returns the stored page that comes before this one, or null when this is the first page or
+     * the earlier page has not been stored yet.
+     */
+    public BelsatroFeedPageData getPreviousPage(final Realm realm) {
+        if(!hasPreviousPage()) return null;
+        return getFeedPageData(realm, getPrevious_page_key());
     }
 
     public void setPrevious_page_key(String previous_page_key) {
